Results carry errors and warnings only as two separate lists, so every caller that reports problems or just needs to know whether any errors or warnings exist has to query both lists and combine them by hand. This is especially awkward for multi-module compilation, where many results are walked in turn. Every result should be able to say directly whether it holds any errors and whether it holds any warnings. It should also give back all of its problems in one read-only list, errors first and then warnings. Existing factories and accessors must behave exactly as they do now.

The abstract base type for compiler results defines three abstract operations: success(), getErrors() and getWarnings(). It also has two static factories, newError and newMultiResultInstance, which wrap a single ProtoBufResult in a MultiResult. Beyond those three abstract methods and the two factories it offers nothing. Any code that wants to print every problem, count them, or simply ask whether errors were reported has to call getErrors() and getWarnings() itself and stitch the answers together.

The separate-compilation driver iterates over the results of a MultiResult. That is exactly the kind of loop where this boilerplate repeats for each module. The success() documentation adds a wrinkle. It describes three different conventions depending on the phase, so success() is not a reliable way to ask "were there any errors?" For a result that represents a produced AST, success could plausibly be true even if the error list is non-empty in some subclass. A direct question about the error list is therefore worth having on its own.

I want to put the new behaviour on the base class as concrete methods built only on the abstract accessors. Then ProtoBufResult, ResolvedResult and MultiResult all get it without any change, and their overrides of success(), getErrors() and getWarnings() keep their meaning. One alternative would be to add more static factories, or to change what newError and newMultiResultInstance return. That would not help callers that already hold a result, and it risks changing what the existing uses get back. Another alternative would be to make getProblems() abstract and have each subclass implement it. That would duplicate the same merging logic three times and force every subclass to change, for no gain.

The additions are hasErrors(), which is true when getErrors() is non-empty, and hasWarnings(), which is true when getWarnings() is non-empty. The third is getProblems(), which builds a new ArrayList sized to hold both lists. It adds the errors first, then the warnings, and returns it wrapped by Collections.unmodifiableList. Errors come first because they are the more urgent, and this matches the order in which the factories take their parameters. The returned list is a snapshot taken at call time. Later changes to whatever lists a subclass holds are not reflected, and a caller cannot modify the subclass's internal lists through it. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is the standard behaviour of the unmodifiable wrapper. The change needs imports for ArrayList and Collections next to the existing List import.

Here is an example. Take a result built by newError with an error list holding one problem e1 and a warning list holding w1 and w2. Today a caller has to evaluate getErrors().isEmpty() and getWarnings().isEmpty() and concatenate the two lists itself. With the new methods, hasErrors() is true, hasWarnings() is true, and getProblems() yields e1, w1, w2 in that order. Now take a result from newMultiResultInstance with both lists empty. hasErrors() and hasWarnings() are false, and getProblems() is an empty read-only list.

For a MultiResult, these methods rely on what its getErrors() and getWarnings() return. Probably those aggregate over the contained results, in which case hasErrors() answers for the whole group. That still has to be checked. Either way, the base-class methods simply follow whatever the subclass reports, which is the right contract. I deliberately do not define hasErrors() as the negation of success(). The javadoc makes clear that success() is phase-dependent, and tying the two together would quietly impose one of the three conventions on all subclasses.

I also want the documentation to stay accurate. The class comment currently only talks about the static factories. I add a paragraph saying that every result also exposes its problems through these convenience methods. The success() javadoc gains a short note after its list of conventions. It points callers who only care about the presence of errors to hasErrors(), so nobody relies on success() for that question. None of the existing comments become false. The factories keep their bodies, parameters and return types, so the CompilationUtils calls to newError and newMultiResultInstance compile and return the same objects as before.

I also consider null lists. The existing code gives no sign that getErrors() or getWarnings() may return null, and the factories pass the caller's lists straight through. Adding null guards here would be speculative, so the new methods assume non-null lists, as any current caller of the accessors already must.

A test should build results through both factories and check the following. hasErrors() and hasWarnings() track emptiness of the respective lists independently: errors only, warnings only, both, and neither. getProblems() contains exactly the errors followed by the warnings, with duplicates preserved, and rejects modification with UnsupportedOperationException. The result of getProblems() also stays the same if the underlying list passed to the factory is modified afterwards. That last check pins down the snapshot behaviour, assuming ProtoBufResult keeps the caller's list.

@@ -4,11 +4,17 @@
 
 import datalog.ast.Program;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The static factories wrap a single ProtoBufResult in a MultiResult, so callers always get the
  * multi-result form.
+ *
+ * <p>Every result also offers {@link #hasErrors()}, {@link #hasWarnings()} and
+ * {@link #getProblems()}, so callers do not have to combine the error and warning lists
+ * themselves.
  */
 public abstract class Result {
   /**
@@ -65,6 +71,9 @@
    * successful, and false otherwise.
    * </ul>
    *
+   * <p>Callers that only need to know whether any errors were reported,
+   * independent of these conventions, should use {@link #hasErrors()}.
+   *
    * @return true if the result represents a successful result, and false
    *         otherwise
    */
@@ -76,6 +85,15 @@
    * @return list of errors
    */
   public abstract List<Problem> getErrors();
+
+  /**
+   * Returns true if this result carries at least one error.
+   *
+   * @return true if {@link #getErrors()} is not empty, and false otherwise
+   */
+  public boolean hasErrors() {
+    return !getErrors().isEmpty();
+  }
   
   /**
    * Returns a list of warnings.
@@ -83,4 +101,29 @@
    * @return list of warnings
    */
   public abstract List<Problem> getWarnings();
+
+  /**
+   * Returns true if this result carries at least one warning.
+   *
+   * @return true if {@link #getWarnings()} is not empty, and false otherwise
+   */
+  public boolean hasWarnings() {
+    return !getWarnings().isEmpty();
+  }
+
+  /**
+   * Returns all problems of this result, errors first and then warnings.
+   * The returned list is a read-only snapshot taken at the time of the call.
+   *
+   * @return unmodifiable list of the errors followed by the warnings
+   */
+  public List<Problem> getProblems() {
+    List<Problem> errors = getErrors();
+    List<Problem> warnings = getWarnings();
+    List<Problem> problems =
+      new ArrayList<Problem>(errors.size() + warnings.size());
+    problems.addAll(errors);
+    problems.addAll(warnings);
+    return Collections.unmodifiableList(problems);
+  }
 }
